Bank card records only hand out the raw card number. Every screen that lists the user's cards or shows the card picked for a withdrawal has to cut and mask that string itself. That invites inconsistent formats and, at worst, a full card number on screen. The record should offer ready-made display forms: the last four digits, a masked number in groups of four, and the full number in groups of four. Absent numbers and numbers containing spaces or dashes should be handled sensibly. The stored value and the parcel contents must stay exactly as they are.

ResultObjBean holds one bank card record. Apart from create_date, every field is a plain String filled from the server response or rebuilt from a Parcel, and cardnum is one of them. The only way to read the card number is getCardnum, which returns the string exactly as stored. Nothing in the record knows that this value is a card number that should rarely be shown in full.

The record is used where cards are displayed. The bank manager screen has an adapter over a list of these records. The withdrawal screen keeps one selected record, and at least two other screens keep lists of them. Each of those places probably turns cardnum into something for the screen on its own, with its own substring arithmetic. Any of them can get the arithmetic wrong on a short or spaced number, or simply print the whole thing. The formatting belongs to the card record, so that is where I want it.

I plan three public read-only views. getCardnumTail returns the last four digits, which is what a "card ending in …" label needs. getMaskedCardnum replaces everything but the last four digits with '*' and splits the result into groups of four. getGroupedCardnum gives the full number in groups of four, for places where the user legitimately sees their own number. All three derive from cardnum on each call, and none of them store anything.

The derived forms must not touch the parcel layout or the JSON mapping. The Parcel constructor and writeToParcel must stay in step field for field, and the server format must stay as it is. So the new values are not fields at all. They are computed getters, backed by three private static final constants: the number of visible digits, the group size and the mask character. Static fields are neither parceled nor picked up by the usual JSON mapping. The eight-field read and write order therefore stays as it is, and what the parcel carries is unchanged.

I considered adding a separately stored masked field and filling it in the setters. That would need the Parcel constructor to set it as well, and anything that fills fields directly without going through setCardnum would skip it. Computing on demand avoids both problems. The strings are a couple of dozen characters, so the cost does not matter.

Input cleanup matters because card numbers often arrive already spaced, like "6222 0212 3456 7890", or with dashes. If I counted those separators as characters, the last four would sometimes include a space and the grouping would double up. A private helper, compact, strips whitespace and '-' before anything else happens. I deliberately leave other characters alone instead of filtering to digits. If the server ever sends something odd, the display shows it rather than silently dropping it.

A second private helper, group, inserts a space after every four characters counted from the left. It takes a CharSequence so the masked builder can be passed straight in. Grouping from the left matches how most 16-digit cards are printed. The masked form is grouped the same way, so the stars line up with the digits in the grouped form.

For a null cardnum, all three getters return null, the same as getCardnum does today. A missing number stays visibly missing to the caller instead of turning into an invented value. The helpers are only ever called with a non-null string.

Short numbers need a rule too. If the compacted number has four characters or fewer, getCardnumTail returns it whole. In getMaskedCardnum the hidden count is clamped at zero with Math.max, so nothing is masked and the loop never runs with a negative count. A three-digit value such as "123" therefore gives "123" from all three getters, with no stars and no spaces. The substring in getCardnumTail only runs when the length is strictly greater than four, so it can never be handed a negative start.

Take "6222021234567890". Today the only output is getCardnum, which returns "6222021234567890". Every screen then has to decide for itself what to show. With the new getters, getCardnumTail gives "7890". getMaskedCardnum sees length 16, hides 12 characters and appends the remaining four, so the builder holds twelve stars followed by "7890". Grouped, that is "**** **** **** 7890". getGroupedCardnum gives "6222 0212 3456 7890". The same number stored as "6222 0212 3456 7890" compacts to the identical sixteen digits and yields the same three results, while getCardnum still returns it with its spaces.

A 19-digit number such as "6222021234567890123" hides 15 characters. It groups as "**** **** **** ***0 123", because the grouping simply continues in fours from the left. That is readable and keeps only the last four in clear, which is the point. I accept that it does not mimic the 6-13 style some long cards use.

Comments need mending so they stay true. The file header promises that each Parcel constructor mirrors writeToParcel. I add a sentence there saying the display forms are derived on demand and are not written to the parcel, so nobody later adds them to the field order by mistake. The ResultObjBean class comment gains a note about the display helpers and the four-digit rule. The cardnum field comment points readers at the masked getter for anything shown on screen.

No caller has to change. getCardnum, setCardnum and every other accessor behave as before. CREATOR and both Parcel constructors are untouched, and the masking code needs no new import. Screens can move to the new getters one at a time.

A test should pin down these cases for getCardnumTail, getMaskedCardnum and getGroupedCardnum:
- The 16-digit example gives exactly "7890", "**** **** **** 7890" and "6222 0212 3456 7890".
- A spaced or dashed input gives the same three results as its compact form.
- A number of exactly four digits and one of three digits give the number unmasked from all three getters.
- A null cardnum gives null from all three.
- Writing a record to a Parcel and reading it back still returns the original raw cardnum, spaces included, which shows the stored value and the parcel format are unaffected.

@@ -4,6 +4,8 @@
  * in exactly the order the matching writeToParcel writes them, so reordering one side alone would
  * shift every later field into the wrong slot. The record list is written with writeTypedList and
  * rebuilt through ResultObjBean.CREATOR. Both classes' only constructors take a Parcel.
+ * ResultObjBean also offers masked and grouped forms of the card number for display; these are
+ * derived from cardnum on demand and are never written to the parcel.
  */
 package fentavan.unpdsb.Model;
 
@@ -84,17 +86,25 @@
 
     /**
      * One bank card record, with the creation date kept as a long and every other field as a
-     * string.
+     * string. The card number is stored as received; use getCardnumTail, getMaskedCardnum or
+     * getGroupedCardnum to show it, which leave only the last four digits in clear or group the
+     * full number in fours.
      */
     public static class ResultObjBean implements Parcelable {
         private String id;              //id
         private String openname;        //银行卡上的姓名
         private String openbank;        //开户银行
         private long create_date;       //创建日期
-        private String cardnum;         //卡号
+        private String cardnum;         //卡号，原样保存；界面显示请用 getMaskedCardnum()
         private String usertype;        //用户类型
         private String loginid;
         private String bank_bg_id;
+
+        /** Number of trailing characters left visible when a card number is masked. */
+        private static final int VISIBLE_DIGITS = 4;
+        /** Characters per group in the spaced display forms, counted from the left. */
+        private static final int GROUP_SIZE = 4;
+        private static final char MASK_CHAR = '*';
         /**
          * Reads eight fields in the order id, openname, openbank, create_date, cardnum, usertype,
          * loginid, bank_bg_id; adding a field means adding it at the same spot here and in
@@ -174,6 +184,52 @@
             this.cardnum = cardnum;
         }
 
+        /**
+         * Returns the last four characters of the card number, ignoring spaces and dashes.
+         * Numbers of four characters or fewer are returned whole; a null number gives null.
+         */
+        public String getCardnumTail() {
+            if (cardnum == null) {
+                return null;
+            }
+            String digits = compact(cardnum);
+            if (digits.length() <= VISIBLE_DIGITS) {
+                return digits;
+            }
+            return digits.substring(digits.length() - VISIBLE_DIGITS);
+        }
+
+        /**
+         * Returns the card number with all but the last four characters replaced by '*', split
+         * into groups of four from the left, e.g. "6222021234567890" becomes
+         * "**** **** **** 7890". Numbers of four characters or fewer are not masked; a null
+         * number gives null.
+         */
+        public String getMaskedCardnum() {
+            if (cardnum == null) {
+                return null;
+            }
+            String digits = compact(cardnum);
+            int hidden = Math.max(0, digits.length() - VISIBLE_DIGITS);
+            StringBuilder masked = new StringBuilder(digits.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(digits, hidden, digits.length());
+            return group(masked);
+        }
+
+        /**
+         * Returns the full card number split into groups of four from the left, e.g.
+         * "6222 0212 3456 7890". A null number gives null.
+         */
+        public String getGroupedCardnum() {
+            if (cardnum == null) {
+                return null;
+            }
+            return group(compact(cardnum));
+        }
+
         public String getUsertype() {
             return usertype;
         }
@@ -206,5 +262,34 @@
             dest.writeString(loginid);
             dest.writeString(bank_bg_id);
         }
+
+        /**
+         * Strips whitespace and dashes from a non-null card number, keeping every other
+         * character in order.
+         */
+        private static String compact(String number) {
+            StringBuilder sb = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Inserts a single space after every group of four characters, counting from the left.
+         */
+        private static String group(CharSequence chars) {
+            StringBuilder sb = new StringBuilder(chars.length() + chars.length() / GROUP_SIZE);
+            for (int i = 0; i < chars.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    sb.append(' ');
+                }
+                sb.append(chars.charAt(i));
+            }
+            return sb.toString();
+        }
     }
 }
